Address suggestions are always looked up over the whole service area, whatever part of the map the user is looking at. A short or common query can therefore bring up places far away from where the user is pointing. It should be possible to ask for suggestions around a given position, with an optional distance in metres. The search must never reach beyond the service area, and a position outside that area should search all of it. A distance that is not positive should give an error result. Lookups without a position must behave as they do today.

`getSuggestions` takes only the query text. Inside its `try` it builds a country filter and a rectangle from two literal corners, (29.03, 47.75) and (29.49, 48.17), and passes both to `getAutocompletePredictions`. Every query therefore goes out with the same rectangle. The caller has no way to say which part of the city matters, although the Places call already accepts the bounds as an argument.

What is missing is a way to supply different bounds, and the rest of the lookup can stay as it is. The filter, the awaited request, the handling of the predictions and the `try` around them apply equally to a smaller rectangle. I move that body into a private `fetchSuggestions` that receives the bounds. The existing `getSuggestions(query)` calls it with the same two corners, now held in a `SERVICE_AREA` constant, so a lookup without a position sends the request it sends today.

The new capability is an overload of `getSuggestions` that also takes a `center` and a `radiusMeters` with a default of 5000. I considered letting callers pass a `LatLngBounds` directly, but then each of them would have to convert metres to degrees and keep the rectangle inside the service area. A position and a distance are what a map screen probably has at hand, and the clipping belongs next to the corners it depends on.

Another option is to make the area a constructor parameter. That would suit a different deployment, but not a position that changes while the user moves the map. The class is constructed from Java with just an API client and a context, and with an overload that construction stays untouched.

The conversion uses 111,320 metres per degree of latitude. A degree of longitude is shorter away from the equator, so the longitude span is the latitude span divided by the cosine of the centre's latitude. Without that correction the rectangle would be about 13 percent too narrow from east to west at these latitudes. The result is a rectangle and not a circle, so its corners lie further away than `radiusMeters`, which is fine for a search hint and which the comment covers by saying "about".

Take the query "school" with the centre (29.30, 47.98) and the default distance. Today the only possible lookup for that query uses latitudes 29.03 to 29.49 and longitudes 47.75 to 48.17. With the new overload the latitude span is 5000 / 111,320, about 0.0449 degrees, and the longitude span is about 0.0515 degrees. The request then covers roughly 29.255 to 29.345 and 47.928 to 48.032, while `getSuggestions("school")` still covers the full rectangle.

A centre near the edge needs clipping. For (29.05, 47.76) the unclipped south-west corner would be about (29.005, 47.709), which is outside the service area on both axes. Taking the larger value on each axis brings it back to (29.03, 47.75), and the north-east corner stays at about (29.095, 47.811). Because the centre is known to be inside the area at that point, the clipped south edge can never end up north of the clipped north edge, so constructing the `LatLngBounds` is safe. A very large distance simply clips to the whole area.

A centre outside the area cannot be treated the same way, because clipping could then produce an inverted rectangle. An error would also be unhelpful there, since a user who has panned the map too far still wants suggestions for the text. `searchAreaAround` therefore returns `SERVICE_AREA` whenever `SERVICE_AREA.contains(center)` is false, and the search is the same as one without a position.

The distance is different, because zero or a negative number is a caller's mistake and has no sensible rectangle. The overload answers it with `Result.Error(null, Throwable("Invalid Radius"))`, so that callers keep dealing with a `Result` and not with a thrown exception. The condition is written as `!(radiusMeters > 0.0)`, because NaN compares false with everything and a plain `radiusMeters <= 0.0` would let it through into the arithmetic.

Two comments have to follow the code. The one above the request calls the rectangle fixed, which stops being true once the bounds are passed in, and the opening description should mention that suggestions can be centred on a position. The existing method is an `override`, whereas the overload is not, so code that holds only the interface type cannot reach it yet. Adding it to that interface is a separate step, because any other implementation would have to follow, and I still have to check whether there are any.

A test should capture the bounds handed to `getAutocompletePredictions`. It should pin the full rectangle for a lookup without a centre, the narrowed one for (29.30, 47.98), the clipped corner for (29.05, 47.76), and the full rectangle again for a centre such as (30.0, 47.98), which lies north of the area. It should also check that distances of 0, -1 and NaN give a `Result.Error` without any Places request. The numeric corners need a small tolerance, since they come from floating-point division.

@@ -1,7 +1,8 @@
 /*
  * Answers address, polygon and place lookups. It uses two sources: addressApi calls go through
  * callDocument with a mapping lambda, and autocomplete and place lookups go through a lazily
- * created Places GeoDataClient. Each method returns a Result. Failures from the Places calls are
+ * created Places GeoDataClient. Suggestions cover the whole service area, or only the part of it
+ * around a given position. Each method returns a Result. Failures from the Places calls are
  * caught and wrapped as Result.Error with a null first argument.
  */
 package app.core
@@ -11,6 +12,9 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.compat.AutocompleteFilter
 import com.google.android.libraries.places.compat.Places
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.tasks.await
 import ru.cynetro.tons.data.model.DeliveryAddress
 import ru.cynetro.tons.data.model.base.Result
@@ -52,13 +56,35 @@
     }
 
     override suspend fun getSuggestions(query: String): Result<List<PlacesSuggestion>> {
+        return fetchSuggestions(query, SERVICE_AREA)
+    }
+
+    /**
+     * Looks up suggestions in the part of the service area that lies within about [radiusMeters]
+     * of [center]. A center outside the service area searches the whole area.
+     */
+    suspend fun getSuggestions(
+        query: String,
+        center: LatLng,
+        radiusMeters: Double = DEFAULT_RADIUS_METERS
+    ): Result<List<PlacesSuggestion>> {
+        // Written as a negation so that NaN is rejected as well.
+        return if (!(radiusMeters > 0.0)) {
+            Result.Error(null, Throwable("Invalid Radius"))
+        } else {
+            fetchSuggestions(query, searchAreaAround(center, radiusMeters))
+        }
+    }
+
+    private suspend fun fetchSuggestions(
+        query: String,
+        bounds: LatLngBounds
+    ): Result<List<PlacesSuggestion>> {
         return try {
             val autocompleteFilter = AutocompleteFilter.Builder()
                 .setCountry(COUNTRY_FILTER)
                 .build()
-            // Predictions are limited to this fixed south-west/north-east rectangle together with
-            // the country filter.
-            val bounds = LatLngBounds(LatLng(29.03, 47.75), LatLng(29.49, 48.17))
+            // Predictions are limited to the given rectangle together with the country filter.
             val request = geoDataClient.getAutocompletePredictions(query, bounds, autocompleteFilter)
             val predictions = request.await()
             // The strings are copied into PlacesSuggestion objects before the buffer is released,
@@ -81,6 +107,26 @@
         }
     }
 
+    /**
+     * Returns the rectangle around [center], clipped so that it never leaves [SERVICE_AREA].
+     */
+    private fun searchAreaAround(center: LatLng, radiusMeters: Double): LatLngBounds {
+        if (!SERVICE_AREA.contains(center)) return SERVICE_AREA
+
+        val latitudeSpan = radiusMeters / METERS_PER_DEGREE
+        // A degree of longitude gets shorter with the cosine of the latitude.
+        val longitudeSpan = latitudeSpan / cos(Math.toRadians(center.latitude))
+        val southwest = LatLng(
+            max(SERVICE_AREA.southwest.latitude, center.latitude - latitudeSpan),
+            max(SERVICE_AREA.southwest.longitude, center.longitude - longitudeSpan)
+        )
+        val northeast = LatLng(
+            min(SERVICE_AREA.northeast.latitude, center.latitude + latitudeSpan),
+            min(SERVICE_AREA.northeast.longitude, center.longitude + longitudeSpan)
+        )
+        return LatLngBounds(southwest, northeast)
+    }
+
     override suspend fun getPlaceById(placeId: String): Result<LatLng> {
         return try {
             val places = geoDataClient.getPlaceById(placeId).await()
@@ -99,5 +145,12 @@
 
     companion object {
         private const val COUNTRY_FILTER = "kw"
+        private const val DEFAULT_RADIUS_METERS = 5000.0
+
+        // Length of one degree of latitude.
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        // South-west and north-east corners of the area that suggestions may come from.
+        private val SERVICE_AREA = LatLngBounds(LatLng(29.03, 47.75), LatLng(29.49, 48.17))
     }
 }
